Several kinds of MultiplexFunction carry a value that the caller cannot change: hex digits are always lowercase, dimming always sets alpha to 0.4, recommendation keys always start with "rec-", and count labels always use the multiplication sign. Any small variation therefore needs yet another kind number with a copied case.

Let whoever creates such a function supply their own value for these kinds. A value that the kind cannot use, or one given to a kind that takes none, should be refused at creation with an IllegalArgumentException. Functions created as today must behave exactly as before.

MultiplexFunction picks its behavior from a single byte handed to the constructor, and that byte is the only thing an instance knows about itself. Whatever else a case needs is either the argument of the call or a literal or static field written into the case. For the kinds in question the literal is really a presentation choice: letter case, an alpha, a key prefix, a separator. The caller has an interest in each of them and no say in any.

The cost shows in the switch itself. Kinds 0, 10 and 20 all format a byte with the same "%02x" pattern, kinds 11 and 12 both set 0.4f on an AlphaTarget, and kinds 21 and 22 both join a name and a count with char 215. A caller who wants a slightly different result has only one way forward, which is one more number and one more near copy. The list of kinds already gets hard to read that way.

I want the variation to live in the instance and not in the number. The smallest form is a second constructor that takes the kind plus one optional value. The existing constructor delegates to it with null, and null means that the kind keeps its own value. The public $declId field keeps its name and type, and every existing construction still compiles and selects the same case.

I consider one overload per value type, with a boolean, a float and a String. The compiler would then catch a few mistakes, but it still could not tell that a float makes no sense for a hex kind, so a check against the kind is needed anyway. A single Object parameter fits a class whose invoke also takes an Object and casts it per case, and it leaves one place to document which kind accepts what.

Because the parameter is loosely typed, the check belongs in the constructor. If a wrong value were only noticed by a cast inside invoke, the failure would surface far from the mistake, perhaps in the middle of drawing or list layout. Refusing it at construction points straight at the line that passes it. The exception is IllegalArgumentException, and its message carries the kind number in the same wording style as the existing "is not built" message.

A kind that takes no value must refuse one too. Ignoring it silently would leave a caller believing that a setting is in effect when it is not. The null case has to come first, though: the one-argument constructor also serves kinds that are not built, and today those fail only when invoked. I know that kind 26 is created in a static field of LazyLayoutItem, so a stricter constructor there would move a failure into class initialization. With null accepted for every kind, that construction goes through as it does now.

For the hex kinds the value is a Boolean, where true asks for uppercase. Take the byte -1 with kind 0: today the result is "ff", and it stays "ff" without a value or with false. With true the pattern becomes "%02X" and the result is "FF". The byte 10 gives "0a" and "0A" in the same way, so the padding to two digits holds in both forms. The call to byteValue still runs before formatting, so a null argument fails as before.

For the two dimming kinds the value is a Float from 0 to 1. Without it setAlpha receives 0.4f, as now; with 0.6f it receives 0.6f. I accept both ends, since fully transparent and fully opaque are legitimate requests. Two plain comparisons also deal with NaN, because both are false for it, so it is refused without a separate test. A Double or an Integer is refused as well, which is strict but easy to explain.

For kind 19 the value is a non-empty String that takes the place of "rec-". The comment in that case explains that the prefix keeps these keys distinct from keys built from other sources. That reasoning breaks down as soon as a second list of SongsModel items uses the same kind: a track that appears in both lists gets the same key twice. With a prefix such as "alb-", the track id "42" leads to "alb-42" beside "rec-42", assuming concatTwo simply joins its two arguments, as the comment implies.

I refuse an empty prefix because it would drop exactly the distinction the prefix exists for. The count labels follow the same rule: an empty separator would run the name and the number together, so a name that ends in a digit could no longer be told from its count. Using one rule for every textual value also keeps the check short. A caller who wants only a gap can still pass a single space.

The labels of kinds 21 and 22 are built by identical expressions, and both now need the same choice of separator. Writing that choice out twice would deepen the duplication I am complaining about, so both cases share one small helper. For an entry that maps "rain" to 3 the result today is "rain×3", and without a value it remains so. With " x " as the separator it becomes "rain x 3". The casts of key and value keep their order, so a wrongly typed entry fails as it does now.

I leave the duplicate kind numbers in place. Kinds 11 and 12 are both created by the compose content renderer, and other code probably relies on further numbers, so merging them would be a different and riskier job. The hex cases also keep their array handling, since only the pattern has to vary. The choice of each value sits in small private methods, which keeps the cases themselves as plain as they are.

Some comments have to change along with the behavior. The hex comment says that the digits are lowercase, and the key comment says that the prefix is "rec-"; both are now true only by default. The remark about char 215 moves to the shared label helper, next to the character it explains. The class description gains a sentence, and the new constructor lists the accepted type for each kind, because the signature alone cannot say it.

A test should pin the defaults first: "ff" for -1, 0.4f on a recording AlphaTarget, the "rec-" key and the "rain×3" label, all through the one-argument constructor. It should then cover one supplied value per group, with both kinds of a pair or all three of the hex trio, since forgetting one of them is the likeliest slip. Last come the refusals: an alpha of 1.5f, NaN, an empty prefix, a String for kind 0, and any value for kind 13, which takes none. Creating kind 26 without a value must still succeed.

@@ -28,12 +28,34 @@
 /**
  * One shared function object whose behavior is picked by the id given at construction; each case
  * casts its argument to its own type, so passing the wrong type throws ClassCastException.
+ * Some kinds use a fixed value that an option given at construction can replace.
  */
 public final class MultiplexFunction implements Function1 {
     public final byte $declId;
+    // Replaces the fixed value of the kinds that accept one; null keeps the kind's own value.
+    private final Object option;
 
     public MultiplexFunction(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but with a value of the caller's choice in place of the
+     * kind's own. The kinds that accept one are:
+     * <ul>
+     * <li>0, 10, 20: a Boolean, true for uppercase hex digits instead of lowercase;
+     * <li>11, 12: a Float from 0 to 1, the alpha to set instead of 0.4;
+     * <li>19: a non-empty String, the key prefix to use instead of "rec-";
+     * <li>21, 22: a non-empty String, the text between name and count instead of char 215.
+     * </ul>
+     * A null option keeps the kind's own value.
+     *
+     * @throws IllegalArgumentException if the kind takes no option or cannot use the given one
+     */
+    public MultiplexFunction(byte b, Object option) {
+        checkOption(b, option);
         this.$declId = b;
+        this.option = option;
     }
 
     @Override
@@ -45,9 +67,10 @@
                 Object[] objArr = new Object[1];
                 objArr[0] = b;
                 b.byteValue();
-                // Formats one byte as two lowercase hex digits; negative bytes are sign-extended
-                // by the formatter's byte handling to two digits, for example -1 gives "ff".
-                return String.format("%02x", Arrays.copyOf(objArr, 1));
+                // Formats one byte as two hex digits, lowercase unless the option asks for
+                // uppercase; negative bytes are sign-extended by the formatter's byte handling to
+                // two digits, for example -1 gives "ff".
+                return String.format(hexFormat(), Arrays.copyOf(objArr, 1));
             /* joined when kind 1 (PlaybackFlags, Catalog.changelogForRelease: in no built file; nothing built makes kind 1) is known:
             case 1:
                 return Catalog.changelogForRelease((PlaybackFlags) obj);
@@ -117,16 +140,16 @@
                 Object[] objArr2 = new Object[1];
                 objArr2[0] = b2;
                 b2.byteValue();
-                return String.format("%02x", Arrays.copyOf(objArr2, 1));
+                return String.format(hexFormat(), Arrays.copyOf(objArr2, 1));
             case 11:
                 AlphaTarget alphaTarget = (AlphaTarget) obj;
                 alphaTarget.getClass();
-                alphaTarget.setAlpha(0.4f);
+                alphaTarget.setAlpha(dimAlpha());
                 return Unit.INSTANCE;
             case 12:
                 AlphaTarget alphaTarget2 = (AlphaTarget) obj;
                 alphaTarget2.getClass();
-                alphaTarget2.setAlpha(0.4f);
+                alphaTarget2.setAlpha(dimAlpha());
                 return Unit.INSTANCE;
             case 13:
                 ((Long) obj).getClass();
@@ -166,26 +189,24 @@
             case 19:
                 SongsModel songsModel = (SongsModel) obj;
                 songsModel.getClass();
-                // Prefixes the track id with "rec-", so the key stays distinct from keys built
-                // from other sources.
-                keyOrNull = GeneralUtils.concatTwo("rec-", songsModel.getSpotifyTrackId());
+                // Prefixes the track id with "rec-" or the prefix given as the option, so the key
+                // stays distinct from keys built from other sources.
+                keyOrNull = GeneralUtils.concatTwo(textOption("rec-"), songsModel.getSpotifyTrackId());
                 break;
             case 20:
                 Byte b3 = (Byte) obj;
                 Object[] objArr3 = new Object[1];
                 objArr3[0] = b3;
                 b3.byteValue();
-                return String.format("%02x", Arrays.copyOf(objArr3, 1));
+                return String.format(hexFormat(), Arrays.copyOf(objArr3, 1));
             case 21:
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
-                // Char 215 is the multiplication sign, giving text like "name×3" from a
-                // name-to-count entry.
-                return ((String) entry.getKey()) + (char) 215 + ((Integer) entry.getValue());
+                return countLabel(entry);
             case 22:
                 Map.Entry entry2 = (Map.Entry) obj;
                 entry2.getClass();
-                return ((String) entry2.getKey()) + (char) 215 + ((Integer) entry2.getValue());
+                return countLabel(entry2);
             case 23:
                 String str2 = (String) obj;
                 str2.getClass();
@@ -339,4 +360,54 @@
         }
         return keyOrNull;
     }
+
+    private String hexFormat() {
+        return Boolean.TRUE.equals(this.option) ? "%02X" : "%02x";
+    }
+
+    private float dimAlpha() {
+        return this.option == null ? 0.4f : (Float) this.option;
+    }
+
+    private String textOption(String ownValue) {
+        return this.option == null ? ownValue : (String) this.option;
+    }
+
+    private String countLabel(Map.Entry entry) {
+        // Char 215 is the multiplication sign, giving text like "name×3" from a name-to-count
+        // entry when no other separator is given.
+        String separator = textOption(String.valueOf((char) 215));
+        return ((String) entry.getKey()) + separator + ((Integer) entry.getValue());
+    }
+
+    // Refuses an unusable option at construction, so the casts above cannot fail later on.
+    private static void checkOption(byte kind, Object option) {
+        // Every kind may go without an option, also the ones that are not built.
+        if (option == null) {
+            return;
+        }
+        boolean usable;
+        switch (kind) {
+            case 0:
+            case 10:
+            case 20:
+                usable = option instanceof Boolean;
+                break;
+            case 11:
+            case 12:
+                // Both comparisons are false for NaN, so it is refused as well.
+                usable = option instanceof Float && (Float) option >= 0.0f && (Float) option <= 1.0f;
+                break;
+            case 19:
+            case 21:
+            case 22:
+                usable = option instanceof String && !((String) option).isEmpty();
+                break;
+            default:
+                throw new IllegalArgumentException("MultiplexFunction kind " + kind + " takes no option");
+        }
+        if (!usable) {
+            throw new IllegalArgumentException("MultiplexFunction kind " + kind + " cannot use option " + option);
+        }
+    }
 }
